The position interaction screen only sets itself up correctly for a first launch. When the activity is recreated from saved state, for example after a rotation, it builds two new page fragments even though the fragment manager already holds the restored ones, so the new pair is never shown. The tab highlight also always starts on 未查看, whatever page the pager is on at that moment. A recreated screen should reuse its restored pages without building spare ones, and the highlighted tab should match the page on display. A first launch should look and behave as it does now.

The present `initView` treats every run as a first launch. It marks `tvUnCheck` as selected and `tvCheck` as not selected with literal `true` and `false`, then constructs two `ZKPostInteractionFragment` instances and puts them into the `fragment` list. Only after that does it give `vp` an adapter, which reads the list in `getCount` and `getItem`. For a fresh activity this is right, because the pager starts on page 0 and the fragment manager holds nothing yet.

On recreation the second assumption fails first. `supportFragmentManager` brings back the page fragments from saved state, and `FragmentPagerAdapter` looks a page up by its tag before it asks `getItem` for one. When both restored pages are found, `getItem` is not called, so the two instances that `initView` has just built are never attached. The `fragment` list then describes objects that are not on the screen. The visible pages still work, but any later code that reached into the list to refresh a page would act on a fragment without a view.

The highlight has a related weakness. The literals encode page 0, while `ViewPager` saves and restores its current page. If the pager's state is restored before its adapter is set, `ViewPager` remembers the page and applies it during the `vp.adapter` assignment. This activity registers itself with `addOnPageChangeListener` only at the end of `initView`, so it misses that `onPageSelected` call. If the state is restored after `initView`, the listener is already registered and the highlight is corrected. Which order applies depends on when the base class calls `onInit`, which still has to be checked, but the screen should not depend on it.

The fix for the pages is to stop building them ahead of time. `getItem` becomes the place where a fragment is constructed, which is how `FragmentPagerAdapter` expects to be used: it asks for an item only when the fragment manager has none for that position. `getCount` then needs a number that does not come from a list of instances, so I introduce `PAGE_COUNT`, together with `PAGE_UNVIEWED` and `PAGE_VIEWED` for the two positions. The arguments 1000 and 1001 stay paired with the first and second page, so each page asks for the same list as before.

I considered keeping the list and filling it from the fragment manager with a tag lookup. That would mean rebuilding the tag format that `FragmentPagerAdapter` uses internally, and the list would serve no purpose that the adapter does not already cover. Skipping the construction whenever there is saved state is not safe either, because a page that was never created before the state was saved would then be missing from the list when `getItem` asks for it. Creating on demand handles a complete restore, a partial restore and a first launch with the same code.

For the highlight, I move the two `initData` calls below the adapter assignment and derive their flags from `vp.currentItem`. By that point a page restored earlier has been applied, so the value is trustworthy. Registering the listener before the adapter would be another way, but it relies on the pager sending an event, and the tabs would also need their `initData` call to come before that event. Reading the position is simpler. The listener still covers a restore that happens after `initView`.

Take a user who is on the second page when the device rotates, with the pager state restored before the adapter is set. Under the present lines `vp.currentItem` is 1 after the adapter assignment, yet `tvUnCheck` was given `true` and `tvCheck` was given `false`, so the wrong tab is lit. Tapping `tvCheck` does not repair it, because its handler returns early when the current item is already 1. Under the new lines the same position gives `false` for `tvUnCheck` and `true` for `tvCheck`. On a first launch `vp.currentItem` is 0, which gives `true` and `false` exactly as now.

`onPageSelected` should use the same rule as the initial highlight, so I write both as a comparison with `PAGE_UNVIEWED`. Position 0 still selects the first tab and any other position still selects the second. The click handlers also switch from bare 0 and 1 to the named positions. The comment that explained those numbers was attached to the list that goes away, and the names now carry that information.

I leave `vp.offscreenPageLimit = 0` alone. `ViewPager` raises a limit below 1 to 1, so with two pages both are still created soon after a first launch, only through `getItem` instead of in advance. When the lists load is therefore unlikely to shift in a way a user notices. `ZKMineFragment` opens this activity with a plain class `Intent`, and nothing about that entry changes.

A test should open the screen, switch to the second page, recreate the activity, and check that `tvCheck` is the highlighted tab and that the fragment manager holds exactly two page fragments. It should also check that `getItem` is not needed for restored pages, for example by counting constructions. A second case should pin the first launch: the 未查看 tab selected, page 0 shown, and a tap on each tab moving both the pager and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of position interactions, unviewed and viewed, as two pages of a ViewPager with
  * a custom tab above each. Tab clicks move the pager, and onPageSelected moves the tab highlight,
- * so swipes and clicks stay in sync. The page list is built once in initView and read by the
- * adapter.
+ * so swipes and clicks stay in sync. The adapter creates a page only when the fragment manager
+ * does not already hold it, so a recreated activity keeps using its restored pages.
  */
 package com.dranerio.inisland.mine.ui.activity
 
@@ -20,9 +20,13 @@
 
 /** * Description: 职位互动 */
 class ZKPostInteractionActivity : ZKBaseTitleActivity<ActivityZkPostInteractionBinding, ZKApplyViewModel>(), ViewPager.OnPageChangeListener {
-    // Page order matters: index 0 is the unviewed list and index 1 the viewed list. The tab click
-    // handlers and onPageSelected depend on these indexes.
-    private val fragment = ArrayList<Fragment>()
+    // Pager positions. The adapter, the tab click handlers and the tab highlight all depend on
+    // this order, and restored pages are matched by position too.
+    private companion object {
+        const val PAGE_UNVIEWED = 0
+        const val PAGE_VIEWED = 1
+        const val PAGE_COUNT = 2
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_zk_post_interaction
@@ -39,37 +43,41 @@
     }
 
     private fun initView() {
-        // The initial highlight matches the pager's default first page, 0.
-        tvUnCheck.initData("未查看", true)
-        tvCheck.initData("已查看", false)
-        // Each page is the same fragment type, told apart only by the argument passed to
-        // newFragment.
-        fragment.add(ZKPostInteractionFragment.newFragment(1000))
-        fragment.add(ZKPostInteractionFragment.newFragment(1001))
-
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
 
-                return fragment.size
+                return PAGE_COUNT
             }
 
+            // Only called for a page the fragment manager has not restored, so the fragment must
+            // be created here and not in advance. Each page is the same fragment type, told apart
+            // only by the argument passed to newFragment.
             override fun getItem(position: Int): Fragment {
-                return fragment[position]
+                return if (position == PAGE_UNVIEWED) {
+                    ZKPostInteractionFragment.newFragment(1000)
+                } else {
+                    ZKPostInteractionFragment.newFragment(1001)
+                }
             }
 
         }
         vp.offscreenPageLimit = 0
 
+        // Setting the adapter can apply a restored page before the listener below is registered,
+        // so the initial highlight is read from the pager.
+        tvUnCheck.initData("未查看", vp.currentItem == PAGE_UNVIEWED)
+        tvCheck.initData("已查看", vp.currentItem != PAGE_UNVIEWED)
+
         tvUnCheck.setOnClickListener {
             // Clicking the tab that is already active does nothing.
-            if (vp.currentItem == 0) return@setOnClickListener
-            vp.currentItem = 0
+            if (vp.currentItem == PAGE_UNVIEWED) return@setOnClickListener
+            vp.currentItem = PAGE_UNVIEWED
 
         }
 
         tvCheck.setOnClickListener {
-            if (vp.currentItem == 1) return@setOnClickListener
-            vp.currentItem = 1
+            if (vp.currentItem == PAGE_VIEWED) return@setOnClickListener
+            vp.currentItem = PAGE_VIEWED
         }
 
         vp.addOnPageChangeListener(this)
@@ -78,16 +86,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     // Runs for both tab clicks and swipes, so the highlight is only updated here, never in the
-    // click handlers. Any position other than 0 highlights the second tab.
+    // click handlers. Any position other than PAGE_UNVIEWED highlights the second tab.
     override fun onPageSelected(position: Int) {
 
-        if (position==0){
-            tvUnCheck.setSelect(true)
-            tvCheck.setSelect(false)
-        }else{
-            tvUnCheck.setSelect(false)
-            tvCheck.setSelect(true)
-        }
+        tvUnCheck.setSelect(position == PAGE_UNVIEWED)
+        tvCheck.setSelect(position != PAGE_UNVIEWED)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
